Building the burn image from an OTP table is fragile whenever a row's value does not match its declared size. A value with too few hex digits yields fewer bytes than the row's size, so every later row shifts forward and the end of the image is left as zeros. A value with too many digits runs past the output array and throws. A malformed size throws a bare parse error that names no row. Each row should occupy exactly its declared size: short values are completed with the fill, long ones are cut with a log entry, and bad sizes are reported with the row's address.

The burn path turns a table into bytes through buildBytes, and SectionIoHandler passes the burn table and its fill character to it. It then uses the returned array as the data to write. The method first sums column 1 of every row into totalSize and allocates the output once. It then walks the rows again, converts each row's hex value to bytes, reverses them per word for the reversed field types, and copies result.length bytes to the running indexOutput. The declared size and the number of bytes copied are never tied together. That single gap is the source of the first two failures.

Take two rows of a plain field type, each declaring size "4". The first has value "1234" and the second "AABBCCDD", and the fill is "F". The first pass allocates 8 bytes. The converter probably turns "1234" into the two bytes 12 34, and those land at positions 0 and 1. The second row then starts at position 2 instead of 4, so the image reads 12 34 AA BB CC DD 00 00. The second row sits at the wrong address and the tail holds zeros instead of the OTP fill. Nothing is reported. For OTP, which is burned once, a silently shifted image is the worst outcome.

The opposite case is already admitted in a comment inside the loop. A row whose bytes exceed its declared size runs past the output array and throws. With size "2" and value "11223344" followed by a row of size "2" and value "5566", four bytes are allocated, the first row writes all four, and the second row's first byte hits an ArrayIndexOutOfBoundsException.

The size parsing is also inconsistent. The first pass calls Integer.parseInt on column 1 with no handling. The second pass wraps the same call in a try that prints a stack trace and falls back to 0. That catch can never matter, because any size that fails there has already failed in the first pass. A size such as "four" ends the build with "For input string" and no hint of which row caused it.

I want each row to take up exactly its declared number of bytes, whatever its value holds. I read the sizes once, in the first pass, into an int array. The allocation and the per-row bound then come from the same numbers, and the dead second parse goes away. A small parseRowSize helper trims the cell and parses it. If the text is not a number or is negative, it logs a message naming the row's address and throws a NumberFormatException with that message. A negative size would otherwise shrink totalSize or make the allocation fail with an unrelated exception. Throwing keeps today's outcome for sizes that are not numbers, an exception of the same type, which matters because SectionIoHandler uses the result directly. The message now also says where the problem is. I log at Severity.Info, the level this panel already logs with.

A short value is best completed in the hex string, before conversion, rather than by appending bytes afterwards. The blank-value rule already works this way: an empty value becomes the fill repeated charsPerWord times. Extending it to "pad with the fill up to charsPerWord" makes the blank row a special case of the general rule. It also means the reversal for INTEGER, STRING_REV and FLAG_REV always sees whole words. I count only non-blank characters as digits, so spaces inside a value do not hide missing digits. A whitespace-only value is still replaced by an empty string first, so a blank row gets exactly the fill repeated charsPerWord times, as it does now. With this, "1234" of size 4 becomes "1234FFFF", and the first example yields 12 34 FF FF AA BB CC DD. The second row is back at its address.

Converting still goes through the same two helpers, with the family check for DA1469x and DA1470x untouched. Because I do not know how those helpers treat odd digit counts or fill characters, the converted bytes may still come out shorter or longer than the row size. So after reversal a fitRowBytes helper checks the length. Equal lengths pass through unchanged. Longer results are cut to the declared size with Arrays.copyOf and a log entry naming the row, its byte count and its declared size. Shorter results are extended with a pad byte. The copy then becomes one System.arraycopy of exactly numWords bytes, followed by advancing indexOutput by numWords. It can no longer overrun, and it never leaves a gap. In the overlong example the output becomes 11 22 55 66, and the log says the row at the first address held four bytes but declared two.

Cutting after reversal keeps the first declared bytes in their final order. For a reversed field of size 4 with value "0102030405060708", the reversal per word gives 04 03 02 01 08 07 06 05, and the row keeps 04 03 02 01, its first word. I prefer keeping the leading bytes to guessing which digits the user meant to drop. The log entry makes the cut visible either way.

The pad byte comes from the fill argument through fillToByte. It doubles the first hex digit of the fill, so "F" gives 0xFF and "0" gives 0x00. When the fill is null, empty or does not start with a hex digit, it falls back to the first digit of the OTP fill byte, formatted with "%02X" exactly as buildBytes already formats it for buildTable. I take the digit from that formatted text rather than casting the return value of DeviceUtils.getFillByte, because the formatted form is the only way the file uses it today.

Row addresses in messages come from describeAddress. It formats a HexNumber cell with "0x%08X", the format the panel uses for its address fields, and falls back to the cell's plain text for anything else. The address is read from column 0 once per row as a HexNumber. The existing fieldTypeAt call already casts that same cell, so this adds no new failure.

The signature, the fill-digit handling for buildTable, the family-specific converter and the reversal rules all stay as they are. A table whose values already match their sizes produces the same bytes as today, so correct tables are unaffected. What a caller notices is that misfitting rows no longer shift or crash the image, and that bad sizes fail with a message naming the row and an entry in the log. I document the NumberFormatException on buildBytes. I also replace the comment that promised an overrun, since it would otherwise be false.

Tests should pin down five cases. First, a matching table gives the same bytes as before. Second, a short value is padded in place, so later rows keep their offsets. Third, an overlong value is cut to its declared size and logged, without an exception. Fourth, a blank row still turns into the fill repeated for its full size. Fifth, a size of "four" or "-1" throws a NumberFormatException whose message contains the row address. A reversed-type case with an overlong value should confirm that the first reversed word is the one kept.

@@ -41,6 +41,7 @@
 import com.d.sections.SectionEntry;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -394,44 +395,52 @@
 
   /**
    * Builds the byte stream for the rows of the given table, filling empty values with {@code fill}.
+   * Every row occupies exactly the number of bytes its size column declares: a value with too few
+   * digits is completed with {@code fill}, and a value with too many is cut to the declared size, so
+   * the rows that follow keep their positions.
    *
    * @param aTable the table
    * @param fill the fill character
    * @return output Final byte stream
+   * @throws NumberFormatException naming the row address if a row size is not a non-negative number
    */
   protected byte[] buildBytes(final RegisterPopupTable aTable, final String fill) {
     // The fill digit for buildTable is the first hex digit of the OTP fill byte, so 0xFF gives
     // "F". Column 0 holds a HexNumber address, column 1 the row's size as a string and the last
     // column the hex value.
     Object[][] modifiedData = OtpTableIo.decryptProtectedFields(aTable, OtpTableIo.buildTable(aTable, String.format("%02X", DeviceUtils.getFillByte(MemoryType.OTP)).substring(0, 1)), fill);
+    // The first pass reads every row size once, so the output is sized from the same values that
+    // bound each row's bytes in the second pass. A size that is not a non-negative number stops
+    // the build with the row's address in the message.
+    final int[] rowSizes = new int[modifiedData.length];
     int totalSize = 0;
-    // The first pass sums the row sizes to size the output. The second pass copies each row's
-    // bytes in order.
     for (int i = 0; i < modifiedData.length; i++) {
-      totalSize += Integer.parseInt((String) modifiedData[i][1]);
+      rowSizes[i] = parseRowSize(modifiedData[i]);
+      totalSize += rowSizes[i];
     }
     byte[] output = new byte[totalSize];
+    // The byte that completes a row whose value converts to fewer bytes than it declares.
+    final byte padByte = fillToByte(fill);
 
     int indexOutput = 0;
     for (int i = 0; i < modifiedData.length; i++) {
-      int numWords = 0;
-      try {
-        numWords = Integer.parseInt((String) modifiedData[i][1]);
-      } catch (final NumberFormatException e) {
-        e.printStackTrace();
-      }
+      final int numWords = rowSizes[i];
+      final HexNumber rowAddress = (HexNumber) modifiedData[i][0];
       int cellsPerWord = 1;
 
       // With cellsPerWord at 1, a row of size 4 expects 8 hex characters.
       int charsPerWord = cellsPerWord * numWords * 2;
-      int index = 0;
       String valueInHex = ((String) modifiedData[i][ToolSettings.memoryColumnNames.length - 1]).replaceAll("[\n\r]", "");
       // A blank value becomes the fill repeated: size 4 with fill "F" gives "FFFFFFFF".
       if (valueInHex.matches("\\s*")) {
         valueInHex = new String();
-        for (int j = 0; j < charsPerWord; j++) {
-          valueInHex += fill;
-        }
+      }
+      // A value with fewer hex digits than the row expects is completed with the fill on the
+      // right, so size 4 with value "1234" and fill "F" gives "1234FFFF". Blanks inside the value
+      // are not counted as digits.
+      final int digits = valueInHex.replaceAll("\\s", "").length();
+      for (int j = digits; j < charsPerWord; j++) {
+        valueInHex += fill;
       }
       // convert value in hex to byte array
       byte[] result = null;
@@ -447,12 +456,72 @@
       if (type.equals(FieldType.INTEGER) || type.equals(FieldType.STRING_REV) || type.equals(FieldType.FLAG_REV)) {
         result = FlashUtils.reverseBytesInChunks(result, DeviceUtils.getWordSize());
       }
-      // A row whose bytes exceed its declared size runs past the output array and throws.
-      for (int j = 0; j < result.length; j++) {
-        output[indexOutput++] = result[j];
-      }
+      // The row's bytes are fitted to its declared size before they are copied, so an overlong
+      // value is cut with a log entry and the next row always starts at its own offset.
+      result = fitRowBytes(result, numWords, padByte, rowAddress);
+      System.arraycopy(result, 0, output, indexOutput, numWords);
+      indexOutput += numWords;
     }
     return output;
+  }
+
+  /**
+   * Reads the declared byte size of a table row from its second column, ignoring surrounding
+   * blanks.
+   *
+   * @param row the row as built for {@link #buildBytes}
+   * @return the size in bytes
+   * @throws NumberFormatException naming the row address if the size is missing, not a decimal
+   *           number or negative
+   */
+  private int parseRowSize(final Object[] row) {
+    int size = -1;
+    try {
+      size = Integer.parseInt(String.valueOf(row[1]).trim());
+    } catch (final NumberFormatException e) {
+    }
+    if (size < 0) {
+      final String message = "Invalid size \"" + row[1] + "\" for the OTP row at " + describeAddress(row[0]) + ".";
+      LogBuffer.log(type, Severity.Info, message);
+      throw new NumberFormatException(message);
+    }
+    return size;
+  }
+
+  /**
+   * Cuts or pads the bytes of one row to its declared size. Extra bytes are dropped with a log
+   * entry, and missing bytes are filled with {@code padByte}.
+   */
+  private byte[] fitRowBytes(final byte[] bytes, final int size, final byte padByte, final HexNumber address) {
+    if (bytes.length == size) return bytes;
+    if (bytes.length > size) {
+      LogBuffer.log(type, Severity.Info, "OTP row at " + describeAddress(address) + " holds " + bytes.length + " bytes but declares " + size + "; the extra bytes are dropped.");
+      return Arrays.copyOf(bytes, size);
+    }
+    final byte[] out = Arrays.copyOf(bytes, size);
+    Arrays.fill(out, bytes.length, size, padByte);
+    return out;
+  }
+
+  /**
+   * Returns the byte that two copies of the first digit of {@code fill} make, so "F" gives 0xFF.
+   * When {@code fill} does not start with a hex digit, the first digit of the OTP fill byte is
+   * used, the same digit buildTable receives.
+   */
+  private static byte fillToByte(final String fill) {
+    String digit = fill == null || fill.trim().isEmpty() ? "" : fill.trim().substring(0, 1);
+    if (digit.isEmpty() || Character.digit(digit.charAt(0), 16) < 0) {
+      digit = String.format("%02X", DeviceUtils.getFillByte(MemoryType.OTP)).substring(0, 1);
+    }
+    return (byte) Integer.parseInt(digit + digit, 16);
+  }
+
+  /**
+   * Formats a row's address cell as eight hex digits, or as plain text if it is no HexNumber.
+   */
+  private static String describeAddress(final Object cell) {
+    if (cell instanceof HexNumber) return String.format("0x%08X", ((HexNumber) cell).getValue());
+    return String.valueOf(cell);
   }
 
   public byte[] getImage() {
